Once the event log cache file reaches its size limit, every later event is discarded. From then on the file holds only old events, and it stays that way until something else removes it. The latest events are usually the ones worth reading, so a full log should make room by giving up its oldest events, always whole ones, and then record the new one. The file path, the text written for each event and the size at which the log counts as full should stay as they are. Events logged from several threads at once must not damage the file.

The event logging branch checks the file size just before it writes. It divides `logFile.length()` by 1048576, and if the result is above 10 it logs "File size is larger than 10MB" and returns. Nothing in this branch ever makes the file smaller. The first event that finds the file full is therefore lost, and so is each one after it.

That is the wrong half to lose. The file keeps what happened first and goes blind to what happens now, while someone who opens an event log usually wants the most recent activity. I want the opposite policy: the newest events survive and the oldest ones go.

The trigger should not move. The integer division means that the limit really takes effect at 11 MiB, because a file of 11,000,000 bytes gives 10 and is still appended to. I keep the same division and the same comparison, so a file below that size is treated exactly as it is today.

Take a concrete full file. Event code E1 with params {a=1} is written as 30 bytes, and 384,478 such events make 11,534,340 bytes. The division gives 11, so the present code drops the next event and the file never changes again. With trimming down to at most 8 MiB, the search for a cut starts at byte 3,145,732 and the next event starts at byte 3,145,740. The 279,620 events from there on, 8,388,600 bytes, are kept. The new event is then appended, which gives 8,388,630 bytes.

Trimming to 8 MiB rather than to just under the limit is deliberate. Trimming copies megabytes, and if it freed only enough room for one event, every later event would pay for that copy. With at least 3 MiB freed each time, the copy happens once per several megabytes of new events.

The cut must fall on an event boundary, or the file would begin with half an event. Each event starts with "Event code: " and ends with a blank line, so a start inside the file is two newlines followed by that header. Requiring the blank line matters, because a parameter whose key is "Event code" would otherwise look like a new event. I search bytes rather than decoded text, since the starting offset can land inside a multi-byte character, and the marker itself is plain ASCII.

The byte matcher has one trap. A parameter value that ends in a newline leaves three newlines before the next header. After two matched newlines, a third one must leave the match at two; falling back to one would miss that event start. A value that itself contains a blank line followed by the header text can still fool the search. In that case the file begins inside that event, which I accept because the format has no escaping.

If no event start exists in the last 8 MiB, for example because one event is larger than that, the search returns the end of the file and the trimmed log is empty. The new event is then the first one in it. That is harsh, but there is no complete event in that range to keep, and the log starts working again.

I considered keeping a second, older file beside the current one. It would make rotation a simple rename, but whatever reads the log probably knows only the one path, so events moved aside would effectively disappear for it. Trimming keeps everything at the same path and in the same text format. A reader that picks up the file should notice nothing except that it starts with a later event.

For the trim itself I write the kept part to a temporary file next to the log and then rename it over the log. Shifting the bytes inside the log would need no extra space, but a process killed halfway would leave a scrambled file. With the rename, the log is either the old one or the trimmed one. A temporary file left by a killed process is harmless, because the next trim overwrites it.

Trimming can fail, most likely because the storage has no room for the copy. Then the temporary file is deleted, the log stays untouched, and the event is dropped with the same "File size is larger than 10MB" message as now. The old outcome thus remains only as the fallback.

Trimming also makes concurrency matter more. The header comment says that an instance can be posted to any executor or handler, so two events may run at once. If one thread renamed the trimmed file while another was still appending to the old one, the second event would vanish. One lock shared by all instances covers the existence check, the trim and the append. It also closes a small gap in the present code, where `createNewFile` returns false if another thread has just created the file, and the event is dropped. The lock only holds within one process; whether a second process writes to this path still has to be checked.

This is too much logic to leave inline in `run`, so the branch only unpacks its three arguments and calls `appendEvent`. Creating the file, formatting, trimming and writing become private functions. The rules for a missing context, a directory or file that cannot be created, and a failed write carry over with their messages. The comment about state between runs needs to mention the shared lock.

A test should fill a file with known events past 11 MiB, log one more, and check that the file starts with "Event code: ", stays within 8 MiB plus the new event, and ends with that event. A file of 11,000,000 bytes should only grow. Further cases should cover a value that ends in a newline just before the cut, a full file with no event start in its last 8 MiB, and two threads logging across the limit without losing either event.

@@ -3,8 +3,9 @@
  * cache file, API callback delivery, WebView loading and scripting, drive list scroll restoring,
  * account login and logout steps, provider cleanup, work start and several SDK calls. Each call
  * site packs its own three values into firstArg, secondArg and thirdArg, and run unpacks them in
- * the order its branch expects. No state is kept between runs, so one instance can be posted to
- * any executor or handler. Negative taskType values also reach the last branch.
+ * the order its branch expects. No state is kept between runs, and all event log writes share one
+ * lock, so one instance can be posted to any executor or handler. Negative taskType values also
+ * reach the last branch.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import com.hihonor.uikit.hwcommon.utils.HnHieventUtil
 import com.dorbebex.updater.upsdk.CallApiImpl
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -54,6 +56,9 @@
  * One Runnable serves many call sites. taskType picks the branch and fixes the order and types of
  * the three arguments, so a mismatch throws ClassCastException when run. Any taskType above 22
  * falls to the last branch.
+ *
+ * The event log (taskType 2) keeps the newest events: once the file is full, the oldest ones are
+ * removed to make room.
  */
 class DispatchRunnable(
     val firstArg: Any?,
@@ -81,80 +86,7 @@
                 val eventLogReporter = firstArg as EventLogReporter
                 val eventCode = secondArg as String
                 val params = thirdArg as Map<String, String>
-                // Without a context nothing is written and the event is dropped.
-                val context = eventLogReporter.appContext
-                if (context != null) {
-                    var logFile: File
-
-                    var path = context.externalCacheDir.toString() + File.separator + BeaconEventCacheConfig.EVENT_CACHE_PATH
-
-                    logFile = File(path)
-
-                    // If the parent directory is missing and cannot be created, the event is
-                    // dropped without a log.
-                    var parentDir = logFile.parentFile
-                    if (parentDir != null && !parentDir.exists()) {
-                        if (!parentDir.mkdirs()) {
-                            return
-                        }
-                    }
-
-                    // createNewFile returning false, or throwing, also drops the event before
-                    // anything is written.
-                    if (!logFile.exists()) {
-                        try {
-                            if (!logFile.createNewFile()) {
-                                return
-                            }
-                        } catch (e: IOException) {
-                            Log.e("FileUtils", "Error creating new file", e)
-                            return
-                        }
-                    }
-
-                    // Integer division truncates to whole MiB, so writing stops only once the file
-                    // reaches 11 MiB: 11,534,336 / 1,048,576 = 11, which is above 10, while
-                    // 11,000,000 bytes gives 10 and is still appended to.
-                    val fileSizeInMb = logFile.length() / 1048576L
-
-                    if (fileSizeInMb > 10) {
-                        Log.e("FileUtils", "File size is larger than 10MB")
-                        // If file size is larger than 10MB, discard newly added data
-                        return
-                    }
-
-                    var writer: OutputStreamWriter? = null
-                    try {
-                        // The true flag opens the stream in append mode, so each event is added
-                        // after the earlier ones.
-                        writer = OutputStreamWriter(FileOutputStream(logFile, true))
-                        // For code E1 with params {a=1} the text is "Event code: E1\nParams: \na:
-                        // 1\n\n"; the trailing blank line separates events in the file.
-                        val eventLog = StringBuilder()
-                            .append("Event code: ").append(eventCode).append("\n")
-                            .append("Params: ").append("\n")
-                            .apply {
-                                for ((key, value) in params) {
-                                    append(key).append(": ").append(value).append("\n")
-                                }
-                            }
-                            .append("\n")
-                            .toString()
-
-                        writer.write(eventLog)
-                        writer.flush()
-                    } catch (e: IOException) {
-                        Log.e("FileUtils", "Error appending event to file", e)
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close()
-                            } catch (e: IOException) {
-                                Log.e("FileUtils", "Error closing OutputStreamWriter", e)
-                            }
-                        }
-                    }
-                }
+                appendEvent(eventLogReporter, eventCode, params)
             }
             // Delivers a response, but reports an IOException("Canceled") instead when the
             // underlying call was canceled before this ran.
@@ -478,4 +410,164 @@
             }
         }
     }
+
+    /**
+     * Appends one event to the event log. A full log first loses its oldest events; the new event
+     * is dropped only when the file cannot be created, trimmed or written.
+     */
+    private fun appendEvent(eventLogReporter: EventLogReporter, eventCode: String, params: Map<String, String>) {
+        // Without a context nothing is written and the event is dropped.
+        val context = eventLogReporter.appContext ?: return
+        val logFile = File(
+            context.externalCacheDir.toString() + File.separator + BeaconEventCacheConfig.EVENT_CACHE_PATH
+        )
+        val eventLog = formatEvent(eventCode, params)
+
+        // Trimming replaces the file, so an append running at the same time could be lost.
+        synchronized(EVENT_LOG_LOCK) {
+            if (!ensureEventLogFile(logFile)) {
+                return
+            }
+
+            // Integer division truncates to whole MiB, so the log counts as full only once the
+            // file reaches 11 MiB: 11,534,336 / 1,048,576 = 11, which is above 10, while
+            // 11,000,000 bytes gives 10 and is still appended to.
+            val fileSizeInMb = logFile.length() / BYTES_PER_MB
+
+            if (fileSizeInMb > MAX_EVENT_LOG_MB && !trimEventLog(logFile)) {
+                Log.e("FileUtils", "File size is larger than 10MB")
+                // If a full file cannot be trimmed, discard newly added data
+                return
+            }
+
+            writeEvent(logFile, eventLog)
+        }
+    }
+
+    // For code E1 with params {a=1} the text is "Event code: E1\nParams: \na: 1\n\n"; the trailing
+    // blank line separates events in the file, and trimming relies on it.
+    private fun formatEvent(eventCode: String, params: Map<String, String>): String {
+        return StringBuilder()
+            .append(EVENT_HEADER).append(eventCode).append("\n")
+            .append("Params: ").append("\n")
+            .apply {
+                for ((key, value) in params) {
+                    append(key).append(": ").append(value).append("\n")
+                }
+            }
+            .append("\n")
+            .toString()
+    }
+
+    // Returns false when the log file does not exist and cannot be created.
+    private fun ensureEventLogFile(logFile: File): Boolean {
+        // If the parent directory is missing and cannot be created, the event is dropped without
+        // a log.
+        val parentDir = logFile.parentFile
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false
+        }
+        if (logFile.exists()) {
+            return true
+        }
+        return try {
+            logFile.createNewFile()
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error creating new file", e)
+            false
+        }
+    }
+
+    // Cuts the log down to its newest whole events, at most KEPT_EVENT_LOG_BYTES of them. The kept
+    // part is written to a temporary file that then replaces the log, so a failure at any point
+    // leaves the log as it was.
+    private fun trimEventLog(logFile: File): Boolean {
+        val trimmedFile = File(logFile.path + ".tmp")
+        try {
+            val keepFrom = findEventStart(logFile, logFile.length() - KEPT_EVENT_LOG_BYTES)
+            FileInputStream(logFile).use { source ->
+                source.channel.position(keepFrom)
+                FileOutputStream(trimmedFile).use { target -> source.copyTo(target) }
+            }
+            if (trimmedFile.renameTo(logFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error trimming event file", e)
+        }
+        trimmedFile.delete()
+        return false
+    }
+
+    // Returns the offset of the first event that starts after searchFrom, or the end of the file
+    // when there is none. Bytes are compared because searchFrom may lie inside a character.
+    private fun findEventStart(logFile: File, searchFrom: Long): Long {
+        val marker = EVENT_START_MARKER.toByteArray()
+        return FileInputStream(logFile).use { source ->
+            source.channel.position(searchFrom)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bufferStart = searchFrom
+            var matched = 0
+            var count = source.read(buffer)
+            while (count > 0) {
+                for (index in 0 until count) {
+                    matched = advanceMatch(marker, matched, buffer[index])
+                    if (matched == marker.size) {
+                        // The blank line belongs to the event before, so only the header is kept.
+                        return bufferStart + index + 1 - EVENT_HEADER.length
+                    }
+                }
+                bufferStart += count
+                count = source.read(buffer)
+            }
+            bufferStart
+        }
+    }
+
+    // Returns how many marker bytes are matched once next has been read. The marker starts with
+    // two newlines, so a third newline in a row still leaves two of them matched.
+    private fun advanceMatch(marker: ByteArray, matched: Int, next: Byte): Int {
+        return when {
+            next == marker[matched] -> matched + 1
+            next == marker[0] -> if (matched == 2) 2 else 1
+            else -> 0
+        }
+    }
+
+    private fun writeEvent(logFile: File, eventLog: String) {
+        var writer: OutputStreamWriter? = null
+        try {
+            // The true flag opens the stream in append mode, so each event is added after the
+            // earlier ones.
+            writer = OutputStreamWriter(FileOutputStream(logFile, true))
+            writer.write(eventLog)
+            writer.flush()
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Error appending event to file", e)
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close()
+                } catch (e: IOException) {
+                    Log.e("FileUtils", "Error closing OutputStreamWriter", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, because they all write to the same event log.
+        val EVENT_LOG_LOCK = Any()
+
+        const val BYTES_PER_MB = 1048576L
+        const val MAX_EVENT_LOG_MB = 10L
+
+        // Well below the limit, so that a full log is not trimmed again for every new event.
+        const val KEPT_EVENT_LOG_BYTES = 8 * BYTES_PER_MB
+
+        const val EVENT_HEADER = "Event code: "
+
+        // The end of one event followed by the start of the next.
+        const val EVENT_START_MARKER = "\n\n" + EVENT_HEADER
+    }
 }
